The copied-text dialog always picks its own title and confirm label: one pair of strings for a goods and another for a keyword. A screen that wants different wording, such as a gentler title or a confirm label that matches its own action, has no way to say so. Callers should be able to replace either text in both modes, and get today's wording when they don't.

Today create() decides both texts inside the goods-or-keyword branch. When goods is set, the title becomes R.string.dialog_goods_title and the button R.string.dialog_goods_confirm. Otherwise the title becomes R.string.dialog_search_title and the button R.string.dialog_search_confirm. The Builder collects cancelable, the listeners, the close flag, the keyword and the goods, but it has nothing for wording. The only way to change a label is to reach into the dialog's views after create(), and that depends on the layout's ids.

I am adding two optional builder values, a title and a confirm label, each a CharSequence. They are stored next to the other fields and set through two setters that work like the existing ones. create() keeps its branch exactly as it is. Once the branch is done, and before the click listeners are attached, a non-null override is written over the default. Applying the overrides after the branch means one rule covers both modes. Threading them into each branch would duplicate the checks and make it easy for one mode to drift.

I considered taking string resource ids instead. CharSequence is more flexible, because a caller holding an id can still pass context.getString(id), and it avoids adding a second overload of each setter. The content text and the image are left alone. Content carries the formatted goods data or the raw keyword, and replacing it is a different job.

Null means "keep the default", so a builder that never calls the new setters behaves exactly as before. The helper that builds these dialogs keeps getting the same titles and labels. An empty string is not null, so it really does blank the text. That is the caller's choice, and I leave it that way on purpose. Because the override runs after the branch, it wins in both modes. The confirm and close listeners, the close button's visibility and cancelable are untouched.

Two examples. For a goods with no overrides, the title shows dialog_goods_title and the button shows dialog_goods_confirm, same as today. With setConfirmText("Open"), the title is unchanged and the button reads "Open". In keyword mode with setTitle("Found in clipboard"), the title reads "Found in clipboard", the content is still the keyword, and the button keeps dialog_search_confirm.

A test should pin down four things. Defaults are unchanged when nothing is set. Each override replaces only its own text, in goods mode and in keyword mode. Setting an override back to null restores the default.

@@ -37,9 +37,27 @@
         private OnClickListener closeListener;
         private String keyword;
         private SearchProData.SearchDialogGoodsBean goods;
+        private CharSequence titleText;
+        private CharSequence confirmText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the title that create() would otherwise pick for the goods or keyword content.
+         * A null title keeps that default.
+         */
+        public void setTitle(CharSequence title) {
+            titleText = title;
+        }
+
+        /**
+         * Replaces the confirm button label that create() would otherwise pick for the goods or
+         * keyword content. A null label keeps that default.
+         */
+        public void setConfirmText(CharSequence text) {
+            confirmText = text;
         }
 
         public void setCancelable(boolean cancelable) {
@@ -89,6 +107,13 @@
                 content.setText(keyword);
                 confirm.setText(R.string.dialog_search_confirm);
             }
+            // A title or confirm label set on the builder replaces the default of either mode.
+            if (titleText != null) {
+                title.setText(titleText);
+            }
+            if (confirmText != null) {
+                confirm.setText(confirmText);
+            }
             // The listener field is read when the button is tapped, not at create(), and it
             // receives this dialog with BUTTON_POSITIVE.
             confirm.setOnClickListener(v -> confirmListener.onClick(dialog, BUTTON_POSITIVE));
